The check that a forecast which cannot load shows the error does not clearly wait for the error: while the error layout is hidden, its wait yields false instead of nothing. The tests should only accept an error that really appears, and only after a failed load.

The block passed to `awaitUntil("the error")` is a bare comparison, so it evaluates to `false` while `constraint_error_layout` is hidden. The wait for the forecast's temperature works differently: its block uses `takeIf` and gives null until the text is non-empty. `awaitUntil` therefore probably polls until it gets a non-null value, and `false` is a non-null value. If that is right, the wait for the error ends on its first poll. The only assertion after it is that `constraint_forecast_layout` is `GONE`, which may already hold while the forecast is still loading. The test could then pass without the error ever being shown.

I make the block return the error layout itself through `takeIf`, and null until the layout is visible. With the layout at `View.GONE`, the present block gives `false` and the new one gives null. With `View.VISIBLE`, the present block gives `true` and the new one gives the view. I could instead teach `awaitUntil` to reject `false`, but that would change a shared helper, and the `takeIf` form already suits it. How the helper treats `false` still has to be checked, but the new block is right in either case, because null already means "not yet" in the forecast wait.

A stricter wait still leaves one gap. If the error layout were visible all the time, the failing-load test would find it at once and would prove nothing about the failure. The test that loads Vienna's forecast is the natural counterpart, so after its existing checks it also asserts that the error layout is not visible. I compare with `!= View.VISIBLE` rather than requiring `GONE`, because what matters is that the user does not see the error, and `INVISIBLE` would satisfy that too.

The header comment describes `awaitUntil` only as polling until a view holds what the test is waiting for, which makes a Boolean block look fine. I add the convention there, so that the next wait is written with null as well. The existing checks on the location name, the item count and the hidden forecast layout all stay, and so does the restoring of `weather.backend` in `finally`.

@@ -2,8 +2,8 @@
  * Walks the watch app from the menu to a location's forecast against a local backend, and checks
  * the error screen when no backend answers. Backend.start runs before each test and Watch.end
  * after it. Watch.start, next and comeBack step through the activities, while awaitUntil polls
- * until a view holds what the test is waiting for. The phone's favourites arrive through receive
- * before the screens that list them are opened.
+ * until a view holds what the test is waiting for. Its block gives null, never false, until then.
+ * The phone's favourites arrive through receive before the screens that list them are opened.
  */
 package com.zentanex.android.forecast
 
@@ -75,6 +75,12 @@
         awaitUntil("the forecast") { forecast.findViewById<TextView>(R.id.text_now_temperature).text.takeIf { it.isNotEmpty() } }
         assertEquals("Vienna", forecast.findViewById<TextView>(R.id.text_location).text)
         assertTrue(forecast.findViewById<RecyclerView>(R.id.recycler_forecast).adapter!!.itemCount > 0)
+        // The error layout must not show here. If it did, finding it visible in the test below
+        // would say nothing about a failed load.
+        assertTrue(
+            "the error shows although the forecast has loaded",
+            forecast.findViewById<View>(R.id.constraint_error_layout).visibility != View.VISIBLE
+        )
     }
 
     @Test
@@ -99,7 +105,12 @@
                     .putExtra(ForecastActivity.LOCATION_NAME_KEY, "Vienna")
             )
             // A failed load must both show the error layout and hide the forecast layout.
-            awaitUntil("the error") { forecast.findViewById<View>(R.id.constraint_error_layout).visibility == View.VISIBLE }
+            awaitUntil("the error") {
+                // A hidden layout gives null, not false, so that the wait goes on until the error
+                // is really shown.
+                forecast.findViewById<View>(R.id.constraint_error_layout)
+                    .takeIf { it.visibility == View.VISIBLE }
+            }
             assertEquals(View.GONE, forecast.findViewById<View>(R.id.constraint_forecast_layout).visibility)
         } finally {
             System.setProperty("weather.backend", backend)
